The foreign key script builder can only switch off the keys that a selected table owns. Before truncating, reloading or rebuilding a parent table, what has to be switched off are the keys in other tables that point at it. Today that means finding every child table by hand and writing the ALTERs yourself. I want "Build Disable Child Foreign Key" and "Build Enable Child Foreign Key" to produce the same kind of PL/SQL block for the keys that reference the selected tables. If no such keys exist, the user should be told rather than getting nothing. The existing commands must behave exactly as they do now.

The Build branch of process_object_function has two paths. When the browser type contains "Foreign", the selection is a list of foreign key names. Each one is looked up in SQLUtil.get_table_name_from_fkey_name and turned into an ALTER TABLE ... MODIFY CONSTRAINT line. Otherwise the selection is taken as tables. For each table, the code queries ##H2DB_ALL_constraints for rows with TABLE_NAME equal to the table, CONSTRAINT_TYPE 'R' and the browsed owner. Those are the keys the table owns, which point at its parents. Every key found is written into a StringBuffer, and the buffer reaches the script window only if found_fkey is set.

What is missing is the opposite direction. The file already knows how to find children: the Find Child branch joins the constraints view to itself on b.CONSTRAINT_NAME = a.R_CONSTRAINT_NAME. That branch only prints a table list into the info window, though, and never produces a script. So a user who wants to truncate DEPT can list EMP as its child. They still have to find EMP's key name and write the DISABLE and ENABLE NOVALIDATE statements by hand, which is exactly the work the script builder exists to save.

The command text is the only input this method has for choosing behaviour. ShowObjectDef passes cmd_str straight through, so a menu entry that sends "Build Disable Child Foreign Key" lands here unchanged. That text passes the Build test as it stands: "Build" is at index 0, and "Disable" and "Foreign" are at positive indexes. It goes no further, because only the first matching branch runs and the Find Child test never sees it. So I can add the option without touching the branch conditions. I read a single boolean, child_fkeys, from cmd_str.indexOf("Child") > 0, next to the other per-command locals in construct(). The test is > 0 rather than >= 0 because, like "Disable" and "Foreign", the word never starts the command.

I considered a separate branch with its own DECLARE/BEGIN assembly. That would duplicate the DISABLE / ENABLE NOVALIDATE choice, the login-user qualification rule and the found_fkey buffering. All three are exactly what the child script needs. The only difference between the two cases is which rows the query returns, and which table name goes after ALTER TABLE. So the existing table path takes a choice of query. In child mode, the query is the Find Child join restricted to CONSTRAINT_TYPE 'R' on the referencing side. It selects a.TABLE_NAME and a.CONSTRAINT_NAME, with both owners equal to H2.connInfo.user_name, and orders by child table and key name so the script reads predictably. In plain mode, the query text stays exactly as it is.

Inside the result loop, the ALTER target can no longer be table_name in every case. In child mode the key lives on the child table, and altering the parent would fail at run time. So I read fkey_table as rs.getString(1) in child mode and keep table_name otherwise. The key name comes from column 2 in child mode and column 1 otherwise. Both the unqualified and the schema-qualified appends then use fkey_table. In plain mode fkey_table is always table_name and fkey_name is always column 1, so every generated line is character for character what it is now.

Take a selected table DEPT, with EMP holding EMP_DEPT_FK that references DEPT_PK. DEPT itself owns no foreign keys, and login user and browsed user are the same. Today, "Build Disable Child Foreign Key" takes the plain table path and finds no 'R' rows where TABLE_NAME is DEPT. found_fkey stays false and nothing is written, so the command silently does nothing. With the option, the join returns the row EMP, EMP_DEPT_FK. The block then contains "sql_cmd := ' ALTER TABLE EMP MODIFY CONSTRAINT EMP_DEPT_FK DISABLE ' ;" followed by EXECUTE IMMEDIATE, inside the usual DECLARE/BEGIN/END. The Enable variant gives the same line ending in ENABLE NOVALIDATE.

The second example guards the existing behaviour. Select EMP and run "Build Disable Foreign Key". child_fkeys is false, the original single-table query runs, fkey_table is EMP, and the output is the same EMP_DEPT_FK DISABLE line as today. If the browsed schema differs from the login user, say SCOTT, the qualified form "ALTER TABLE SCOTT.EMP" is used in both modes, because that prefix is still H2.connInfo.user_name.

When the selection is foreign keys rather than tables, the child option means nothing: a key has no children. That path ignores child_fkeys. I add a comment there saying so, so nobody later expects the word to change that path.

The empty case deserves a message in child mode only. Before a truncate, "no keys reference this table" is useful information, and saying nothing looks like a failure. So after the found_fkey check, an else-if on child_fkeys shows a JDialogInfo. Plain mode keeps its current silent drop. The existing comment about dropping the buffer stays true, and I extend it to mention the dialog. The catch block's message, "Foreign key lookup failed for table ...", still describes a failure in either mode, so it stays.

There are edge cases in the join. A self-referencing key, such as EMP.MGR_FK pointing at EMP_PK, comes back when EMP is selected in child mode. That is correct, because it does reference the table and would block a truncate. Each referencing key matches only the one constraint it names, so a child key is not repeated for a single selected table. Two selected tables sharing a child produce one line per key, not duplicates. Child keys in other schemas are excluded by a.owner, matching how Find Child and the plain query restrict to one schema. I note this in the query comment, since a truncate could still be blocked by a key in another schema.

The file header describes the Build branch in general terms, and I add a sentence saying the Child word switches it to referencing keys. That keeps the header honest about which commands do what.

A test should pin down four things. First, child mode on a parent table yields ALTER lines naming the child table and the child's key. Second, plain mode output is unchanged for a table that owns keys. Third, child mode with no referencing keys shows the dialog and writes nothing to the script window. Fourth, plain mode with no keys still writes nothing and shows no dialog.

@@ -5,7 +5,9 @@
  * selected type and names, the connection info, and the script and info text areas. Generated
  * PL/SQL goes to the script window, per-object results to the info window, and whole-schema
  * listings to Util_Tool's table display. Only the first matching branch runs, so "Show Dependent"
- * without "Type" never reaches the type-wide dependency branch.
+ * without "Type" never reaches the type-wide dependency branch. A build command that also
+ * contains "Child" (for example "Build Disable Child Foreign Key") scripts the foreign keys of
+ * other tables that reference the selected tables instead of the keys the tables own.
  */
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,6 +33,9 @@
 		String sql_cmd_str = "" ;
 		String line1 = "\n" ;
 		String able_str;
+		// "Child" in a build command turns the table path around: it scripts the keys that point at
+		// the selected tables rather than the keys the tables own.
+		boolean child_fkeys = cmd_str.indexOf("Child") > 0 ;
 		// Type and selection are read once when construct() runs, so later changes in the browser
 		// do not affect this command.
 		String type_str = H2.objectBrowser.get_object_type();
@@ -54,7 +59,8 @@
 		    H2.scriptWindow.setVisible(true);
 		    main_ta.selectAndScrollToTopOfViewBegin() ;
 		    
-		    // the selected objects are foreign keys themselves
+		    // the selected objects are foreign keys themselves; a key has no children, so the
+		    // Child option has no effect on this path
 		    if (type_str.indexOf("Foreign")  >= 0 ) {
 			
 			
@@ -113,12 +119,26 @@
 			    
 			    String table_name = H2.get_object_name_from_object_list(i, obj_list_str);
 			    
-			    // CONSTRAINT_TYPE 'R' restricts the rows to foreign keys of this table in the
-			    // browsed schema.
-			    String sql_cmd  = "select CONSTRAINT_NAME " + 
-				              " from ##H2DB_ALL_constraints " +
-				              "where TABLE_NAME = '" + table_name + "' and CONSTRAINT_TYPE = 'R' " +
-				              " and owner = '" + H2.connInfo.user_name + "' " ;
+			    String sql_cmd ;
+			    
+			    if (child_fkeys) {
+				// Child mode: foreign keys a whose R_CONSTRAINT_NAME names a constraint of the
+				// selected table b; column 1 is the child table that owns the key. Only keys in
+				// the browsed schema are returned.
+				sql_cmd = "select a.TABLE_NAME, a.CONSTRAINT_NAME " +
+				          " from ##H2DB_ALL_constraints  a, ##H2DB_ALL_constraints  b " +
+				          "where a.R_CONSTRAINT_NAME = b.CONSTRAINT_NAME and a.CONSTRAINT_TYPE = 'R' " +
+				          " and b.TABLE_NAME = '" + table_name + "' " +
+				          " and a.owner = '" + H2.connInfo.user_name + "' and b.owner = '" + H2.connInfo.user_name + "' " +
+				          " order by a.TABLE_NAME, a.CONSTRAINT_NAME " ;
+			    } else {
+				// CONSTRAINT_TYPE 'R' restricts the rows to foreign keys of this table in the
+				// browsed schema.
+				sql_cmd  = "select CONSTRAINT_NAME " + 
+				           " from ##H2DB_ALL_constraints " +
+				           "where TABLE_NAME = '" + table_name + "' and CONSTRAINT_TYPE = 'R' " +
+				           " and owner = '" + H2.connInfo.user_name + "' " ;
+			    }
 				                		
 			    ResultSet rs = null ;
 			    try {	
@@ -131,18 +151,20 @@
 				    
 				    found_fkey = true ;
 				    
-				    String fkey_name = rs.getString(1) ;
+				    // In child mode the key lives on the child table, so that table is altered.
+				    String fkey_table = child_fkeys ? rs.getString(1) : table_name ;
+				    String fkey_name = rs.getString(child_fkeys ? 2 : 1) ;
 				    
 				    if (H2.connInfo.login_user.equalsIgnoreCase(H2.connInfo.user_name)) {
 					
-					buffer.append("\n\n      sql_cmd := ' ALTER TABLE " + table_name + 
+					buffer.append("\n\n      sql_cmd := ' ALTER TABLE " + fkey_table + 
 						      " MODIFY CONSTRAINT " + fkey_name + 
 						      able_str + "\n      EXECUTE IMMEDIATE sql_cmd ; ");
 					
 				    } else {
 					
 					buffer.append("\n\n      sql_cmd := ' ALTER TABLE " + 
-						      H2.connInfo.user_name + "." + table_name + " MODIFY CONSTRAINT " + fkey_name + 
+						      H2.connInfo.user_name + "." + fkey_table + " MODIFY CONSTRAINT " + fkey_name + 
 						      able_str + 
 						      "\n      EXECUTE IMMEDIATE sql_cmd ; ");
 				    }
@@ -161,9 +183,12 @@
 			}
 						
 			// With no foreign key on any selected table the buffer is dropped, so the script
-			// window gets no empty DECLARE/BEGIN block.
+			// window gets no empty DECLARE/BEGIN block; in child mode the user is also told that
+			// nothing references the selection.
 			if (found_fkey) {
 			    main_ta.append(buffer.toString() + "\n\nEND ; \n");
+			} else if (child_fkeys) {
+			    new JDialogInfo(cmd_str, "No foreign keys in schema " + H2.connInfo.user_name + " reference the selected tables.") ;
 			}
 		    }
 
